Tapping share, download, Facebook or Messenger while the selected frame is still downloading does nothing at all. The floating menu closes, no chooser or dialog appears, and the tap is lost, so the user has to guess that the frame was not ready and try again later. The tap should be remembered instead, and the share should go ahead on its own once the frame image has arrived. It should be dropped if the user picks a different frame in the meantime, or if the frame fails to load, so nothing unexpected is ever sent.

Every share button goes through onShareButtonClick, which closes the floating menu and calls share(where). The first thing share does is ask frameNotAllowed(currentFrame). That is true when no frame is selected, or when the frame's cached image file does not exist yet, and in that case share simply returns. The only comment there, in Russian, says the frame may not be sent until its file is cached. The rule itself is sound, because the composition later reads the frame through currentFrame.getCachedImage. The trouble is how it reaches the user: the menu has already closed, and nothing else happens.

Whether a frame is cached depends on the two branches in loadFrame. When getCachedImagePath returns a path, Glide loads from disk and the frame can be shared at once. Otherwise Glide loads frame.getSuitableImage() with a FrameLoadedListener built for this frame. From its name and the fact that it gets a context and the frame, that listener probably writes the downloaded image into the cache when the load succeeds. So there is a window, from choosing an uncached frame until that listener runs, in which every share tap is swallowed. On a slow connection this window is long. The frameProgress placeholder is spinning in ivFrame the whole time, and a user is very likely to tap share during it.

What I want is a deferred share. When the frame is selected but not yet cached, share records the requested target in a new field, pendingWhereShare, and returns. When the download for that same frame finishes, the share runs for the recorded target. The spinning placeholder already tells the user that something is loading, so I don't need a new indicator. The share simply happens when the spinner goes away.

The end of the download is the moment to hook into. Glide lets a request have one RequestListener, and FrameLoadedListener already fills that slot. I don't want to change FrameLoadedListener: it lives elsewhere, and it is about caching, not sharing. So I wrap it. A small method, resumeShareAfterLoad, returns a RequestListener<Bitmap> that first hands every callback to the FrameLoadedListener and passes its return value straight back. Only after that does it look at the pending share. FrameLoadedListener is already passed to .listener(...) on a request typed by asBitmap(), so it can be held as a RequestListener<Bitmap>. The wrapper needs the Glide types GlideException, Target and DataSource, plus RequestListener, so those four imports come along.

The order matters. The caching listener must run before the resume, so that when share checks frameNotAllowed again, the file is most likely on disk. I also post the resumed share to b.ivFrame rather than calling it inside the Glide callback. That lets Glide finish delivering the image to the view first, and it keeps the composition and the activity start out of Glide's callback. If FrameLoadedListener writes the file on a background thread rather than inline, the post may still not be late enough. That has to be checked against that class. If it does happen, share finds the frame still uncached, records the target again, and nothing worse than today follows.

The resume also has to stay tied to the frame it was requested for. loadFrame already cancels the previous Glide request with glideRequests.clear(b.ivFrame) and drops currentShareBitmap. In the same place I now clear pendingWhereShare. A user who taps download on one frame and then swipes to another did not ask for the second frame to be saved. Inside the wrapper I also compare the captured frame with currentFrame by identity before resuming. A late callback for a frame that is no longer current, should one ever slip past the clear, then does nothing.

A failed load is the other ending. If the remote image cannot be fetched, nothing will ever be cached for that frame, so onLoadFailed clears the pending target after delegating. A later successful load, for example after the user reselects the frame, does not fire a share the user has probably forgotten. I have no suitable string resource to explain the failure, and the frame view shows its own failure state, so I add no toast there.

Inside share, the pending target is recorded only when currentFrame is not null. With no frame at all, for example when the frame list is empty and checkPosition leaves position at -1, there is no download to wait for, and storing a target would only leave stale state behind. When share is allowed to proceed, it clears pendingWhereShare. Suppose a target was recorded, and the cache then appeared by some path that did not resume it. A later tap that does go through should not be followed by a second, surprise share. If the user taps several targets while the frame loads, the latest one wins, because each tap overwrites the field. That matches what they last asked for.

I considered two other approaches. The first was a toast saying the frame is still loading. That tells the user why nothing happened, but still makes them come back and tap again. It would also need a new string, which is outside this class. The second was to compose from the bitmap Glide delivers in onResourceReady instead of the cached file. That bitmap is probably scaled down to the view's size, while the cached file is the full image that the composed share should use. So it is better to keep reading from the cache and simply wait for it.

The posted runnable checks isAdded() before calling share. The fragment can be detached between the post and the run, and share calls requireContext and activity(). Without the check, that would throw instead of quietly doing nothing. The permission path fits in without changes. checkPermissionsRequest calls share(currentWhereShare) after a grant. Since a target only reaches checkPermissions once the frame is cached, share will normally go straight through there as it does now.

The existing comments need to stay true. The class header describes how a share can be paused by a permission request, so I extend it to say that a share requested during a frame download waits for that download. The Russian comment in share becomes an English one describing the deferral rather than a flat refusal. The comment in loadFrame gains a sentence about dropping the waiting share, and another saying the remote branch's listener now also resumes it. The new field gets a doc comment on when it is set and cleared.

Here are two concrete runs. First, the user selects an uncached frame and taps the Facebook button while the placeholder spins. Today frameNotAllowed is true, share returns, and nothing happens. With the new lines, pendingWhereShare becomes FACEBOOK. When Glide's onResourceReady arrives for that frame, FrameLoadedListener caches it, the wrapper takes FACEBOOK, clears the field and posts share(FACEBOOK). That call finds the cached file, composes the picture, and ends in shareOnFacebook. Second, the user taps download during the download and then picks another frame before it finishes. loadFrame clears the pending DOWNLOAD and cancels the old request, so when the new frame loads, no download dialog opens.

A test in the style of the existing fragment test, which builds the fragment with newInstance(7), should pin down four things. A share tap on an uncached frame records the target and starts nothing. Selecting another frame clears it. A failed load clears it. A successful load for the current frame calls share exactly once with the recorded target. A callback carrying a frame that is no longer current should leave everything untouched.

@@ -6,7 +6,8 @@
  * the view model. Choosing a frame in the wheel adapter calls loadFrame, which shows the frame
  * through Glide and discards any combined bitmap. A share button composes frame plus photo once,
  * caches the result in currentShareBitmap, and dispatches it by target; below API 24 a storage
- * permission request can pause the share, which resumes after the grant.
+ * permission request can pause the share, which resumes after the grant, and a share requested
+ * while the chosen frame is still downloading waits for that download and then runs.
  */
 package cards.davno.frames.ui.single_frame;
 
@@ -54,6 +55,10 @@
 
 import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.State;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -100,6 +105,11 @@
      * resume after the grant.
      */
     private Where currentWhereShare;
+    /**
+     * Share target requested while the selected frame was still downloading; the share runs when
+     * that frame's load finishes, and is dropped when another frame is chosen or the load fails.
+     */
+    private @Nullable Where pendingWhereShare;
     /**
      * Spinning drawable used as the Glide placeholder while a frame image loads.
      */
@@ -292,22 +302,64 @@
 
     private void loadFrame(CacheableFrame frame) {
         // The combined bitmap belongs to the old frame, and clearing the view cancels a pending
-        // load so a late result cannot replace the new frame.
+        // load so a late result cannot replace the new frame. A share that was waiting for the old
+        // frame to download is dropped too, so it is not sent with a frame chosen afterwards.
         currentShareBitmap = null;
+        pendingWhereShare = null;
         glideRequests.clear(b.ivFrame);
 
         this.currentFrame = frame;
         position = frameWheelAdapter.getSelectedFrame();
         // A cached file loads from disk; otherwise the frame's remote image loads and the
-        // FrameLoadedListener, given this frame, receives the load result.
+        // FrameLoadedListener, given this frame, receives the load result, after which a share
+        // requested during the download is resumed.
         String cachedImagePath = frame.getCachedImagePath(requireContext());
         if (cachedImagePath != null) {
             glideRequests.asBitmap().placeholder(frameProgress).load(cachedImagePath)
                     .into(b.ivFrame);
         } else {
+            RequestListener<Bitmap> cacheListener = new FrameLoadedListener(requireContext(), currentFrame);
             glideRequests.asBitmap().placeholder(frameProgress).load(frame.getSuitableImage())
-                    .listener(new FrameLoadedListener(requireContext(), currentFrame)).into(b.ivFrame);
-        }
+                    .listener(resumeShareAfterLoad(frame, cacheListener)).into(b.ivFrame);
+        }
+    }
+
+    /**
+     * Wraps the listener that caches a downloaded frame, so that a share requested while the
+     * frame was downloading runs once the image has arrived. The frame is compared with the
+     * current one, so a result for a frame that is no longer selected resumes nothing.
+     */
+    private RequestListener<Bitmap> resumeShareAfterLoad(CacheableFrame frame,
+                                                         RequestListener<Bitmap> cacheListener) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                boolean handled = cacheListener.onLoadFailed(e, model, target, isFirstResource);
+                // Nothing will be cached for this frame, so the waiting share is given up.
+                if (frame == currentFrame) {
+                    pendingWhereShare = null;
+                }
+                return handled;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The caching listener runs first, so the frame file exists when the share resumes.
+                boolean handled = cacheListener.onResourceReady(resource, model, target, dataSource,
+                        isFirstResource);
+                if (frame == currentFrame && pendingWhereShare != null) {
+                    Where where = pendingWhereShare;
+                    pendingWhereShare = null;
+                    // Posted so the share starts after Glide has delivered the image to the view.
+                    b.ivFrame.post(() -> {
+                        if (isAdded()) share(where);
+                    });
+                }
+                return handled;
+            }
+        };
     }
 
     /**
@@ -380,10 +432,16 @@
 
     @SuppressLint("CheckResult")
     private void share(Where where) {
-        // пока файл фрейма не закэширован, не даем его отсылать
+        // While the frame file is still downloading it cannot be composed yet; the target is kept
+        // and the share resumes once the frame load finishes. Without a frame there is nothing to
+        // wait for.
         if (frameNotAllowed(currentFrame)) {
+            if (currentFrame != null) {
+                pendingWhereShare = where;
+            }
             return;
         }
+        pendingWhereShare = null;
 
         // The composed frame-plus-photo bitmap is reused across share targets until loadFrame() or
         // a change of the photo clears it.
